When the multiplication level screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which tab was open. currentTab starts again at 0, so the screen jumps back to tricks. Worse, a "refreshLevel" broadcast can then update the wrong page, so a freshly completed easy or medium level does not show as unlocked. The open tab should survive recreation. The screen should reopen on the same page, and refreshes should go to the page the user is actually looking at.

The screen keeps its selected tab in the plain field currentTab, initialised to 0. Two listeners in initViews write it: onTabSelected and onPageSelected. The refresh receiver reads it to choose both the fragment and the preference key. Tab 1 reads MUL_SAVED_EASY_COMPLETE_LEVEL, tab 2 reads MUL_SAVED_MEDIUM_COMPLETE_LEVEL, and tab 0 keeps 25. initViews also passes it to viewPager.setCurrentItem(currentTab, false) to pick the page first shown.

Nothing saves currentTab across a configuration change or process death. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the field is back at 0. initViews then forces the pager to page 0 before either listener is registered, so no callback corrects the field at that moment. ViewPager2 probably restores its own current item later, from its saved state. If it does so without dispatching onPageSelected, the pager shows one page while currentTab says another. In both cases the screen state and the field can disagree. The receiver then calls updateCompletedLevel on the wrong entry of fragments with the wrong level.

Here is a concrete case. The user is on the medium tab, so currentTab is 2, and rotates the device. After recreation currentTab is 0 and setCurrentItem(0, false) runs. The user then opens a medium level and finishes it, and the game broadcasts "refreshLevel". Today the receiver leaves level at 25 and calls fragments.get(0).updateCompletedLevel(25), which only touches tricks. The medium page never learns about the new completed level until the screen is rebuilt again. With the fix, currentTab is restored to 2 before initViews, and setCurrentItem(2, false) shows the medium page. The same broadcast makes the receiver read MUL_SAVED_MEDIUM_COMPLETE_LEVEL and update fragments.get(2).

I considered having the receiver ask viewPager.getCurrentItem() instead of trusting the field. That fixes only the refresh path, and the screen would still jump back to tricks on recreation, which the task also calls out. It would also leave currentTab as a second source of truth that is wrong after recreation. Saving the field in onSaveInstanceState and restoring it in onCreate fixes both symptoms at the root. It also keeps every existing reader of currentTab correct without touching them. The restore has to happen before initViews, because initViews is where setCurrentItem consumes the value.

The saved value is a private bundle key that only this activity reads. It is instance state, not a preference, so no stored format that other code relies on changes. On restore I accept only 0, 1 or 2, the three pages setupPages builds. An out-of-range value leaves the default 0, which keeps the receiver's fragments.get(currentTab) safe and keeps the comment there true. A missing key also falls back to 0 through getInt's default.

Side effects stay small. Because setCurrentItem runs before the page change callback is registered, restoring to page 1 or 2 logs no extra analytics event on recreation, as today for page 0. The first-show comment above setCurrentItem and the field's documentation need updating to say the value may come from saved state. A fresh launch, from MainActivity or from GameDialogs, gets a null bundle and behaves exactly as before: page 0, with currentTab 0.

onSaveInstanceState must call super first so the framework, ViewPager2 and the fragment manager still save their own state. Activity declares it protected, so the override keeps that visibility and uses the Bundle import that is already present.

A test should recreate the activity on tab 2 and check two things: that the pager shows page 2, and that currentTab is 2 afterwards. It should then send "refreshLevel" with a new MUL_SAVED_MEDIUM_COMPLETE_LEVEL and confirm that the medium fragment receives it. A second case should put an invalid tab value, such as 5, in the bundle and confirm the screen opens on tricks without throwing.

@@ -64,9 +64,11 @@
     ImageView backButton;
     ImageView settingsButton;
     /**
-     * 0 is tricks, 1 is easy, 2 is medium; it also picks the page first shown.
+     * 0 is tricks, 1 is easy, 2 is medium; it also picks the page first shown. It is kept in the
+     * instance state, so a recreated screen reopens on the tab that was open.
      */
     int currentTab=0;
+    private static final String STATE_CURRENT_TAB = "multiplication_current_tab";
 
     private void initViews() {
         pageNames = new ArrayList<>();
@@ -102,7 +104,8 @@
 
         ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(1)).view);
         ViewUtils.applyClickEffect(Objects.requireNonNull(tabLayout.getTabAt(2)).view);
-        // Passing false jumps straight to the page with no scroll animation on first show.
+        // Passing false jumps straight to the page with no scroll animation on first show; after
+        // recreation currentTab already holds the restored tab, so the same page comes back.
         viewPager.setCurrentItem(currentTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                          @Override
@@ -243,6 +246,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityMultiplicationLevel);
+        // Restore the open tab before initViews shows the first page, so a recreated screen shows
+        // the same page and the refresh receiver updates the page the user is looking at.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Only the three tabs built in setupPages are valid; anything else keeps tricks.
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+            }
+        }
         initViews();
         setListeners();
         // The receiver listens for the "refreshLevel" action; from Android 14 an explicit export
@@ -289,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the open tab survives rotation or process death.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
